A target's policies can be ordered by only one column, and ties always come back in ascending policy_name order. Let order_by take several comma-separated columns, all following the given order, wherever this ordering is shared. The error for bad values should say so. Single-column requests keep their results.

orderBy treats the whole order_by value as one column name and looks it up in orderable. It then appends ties with no direction, so rows that share the leading column always fall back to ascending order. With order_by project_id and order desc the result is "project_id desc, policy_name", and no input gives descending names within each project. Asking for "project_id,policy_name" throws the query-error, because that string is not itself an orderable column.

I split the value on commas and require every piece to be in orderable. The direction is then written after each column, with ties still last. One order for the whole list keeps the meaning order already has; a direction per column would need a second list matched by position, with its own mismatch errors, and nothing here calls for that. Making ties follow order would be shorter, but it would change what single-column requests return today.

With order desc, "project_id,policy_name" now gives "project_id desc, policy_name desc, policy_name". The repeated policy_name at the end is redundant but harmless, and the default ordering already produces the same kind of repeat with "policy_name asc, policy_name". Plain "project_id" with desc still gives "project_id desc, policy_name". Spaces after a comma are accepted. I keep trailing empty pieces when splitting, so "policy_name," is still refused instead of quietly passing, and an empty order_by is refused as before. One unknown name in the list rejects the whole request.

The message says "must be one of", which would become misleading, so its wording changes, while the kind and details keep their shape. This helper serves the namespace, so the policies-for-targets listing probably gains the same ability; I should check that no test there compares the old text exactly. Tests should pin down the two-column descending case, the unchanged single-column and default strings, and the rejection of a trailing comma and of a list with one unknown column.

@@ -11,7 +11,8 @@
 
 /**
  * (policies-for-target database target-name {:keys [order_by order] :as query-params}): the target's policies, rows
- * {:policy_name :project_id} by policy_name unless order_by names another of those columns (order asc or desc).
+ * {:policy_name :project_id} by policy_name unless order_by names others of those columns, one or several separated
+ * by commas (order asc or desc, for all of them).
  * Holds the ordering helper of the namespace: other order_by or order values throw the query-error ex-info.
  */
 public final class policy$policies_for_target extends AFunction {
@@ -28,21 +29,27 @@
     }
 
     /**
-     * The ORDER BY list of query-params: its order_by column (one of orderable, the first by default) in its order
-     * (asc by default), then ties; else throws the query-error ex-info.
+     * The ORDER BY list of query-params: its order_by columns (separated by commas, each one of orderable, the first
+     * of those by default), all in its order (asc by default), then ties; else throws the query-error ex-info.
      */
     static String orderBy(Object queryParams, String[] orderable, String ties) {
         Object field = RT.get(queryParams, ORDER_BY);
         Object order = RT.get(queryParams, ORDER);
-        String column = field == null ? orderable[0] : nameOf(field);
+        String requested = field == null ? orderable[0] : nameOf(field);
+        // -1 keeps trailing empty names, so that "policy_name," is refused
+        String[] columns = requested.split(", *", -1);
         String direction = order == null ? "asc" : nameOf(order).toLowerCase();
-        if (!Arrays.asList(orderable).contains(column) || !(direction.equals("asc") || direction.equals("desc"))) {
-            String msg = "Cannot order by '" + column + "' '" + direction + "'; order_by must be one of "
-                + String.join(", ", orderable) + " and order asc or desc";
+        if (!Arrays.asList(orderable).containsAll(Arrays.asList(columns)) || !(direction.equals("asc") || direction.equals("desc"))) {
+            String msg = "Cannot order by '" + requested + "' '" + direction + "'; order_by must be one or more of "
+                + String.join(", ", orderable) + ", separated by commas, and order asc or desc";
             throw (RuntimeException) ((IFn) EX_INFO.getRawRoot()).invoke(msg, RT.mapUniqueKeys(RT.keyword(null, "kind"), QUERY_ERROR,
                 RT.keyword(null, "msg"), msg, RT.keyword(null, "details"), RT.mapUniqueKeys(ORDER_BY, field, ORDER, order)));
         }
-        return column + " " + direction + ", " + ties;
+        StringBuilder list = new StringBuilder();
+        for (String column : columns) {
+            list.append(column).append(" ").append(direction).append(", ");
+        }
+        return list.append(ties).toString();
     }
 
     static String nameOf(Object x) {
